The service endpoint manager can only hand out metrics one endpoint at a time for a specific list of endpoints. A screen that compares a handful of chosen endpoints in the same tier, or draws dashboard graphs for them side by side, has to loop over single calls itself and rebuild the order and the error handling each time. I want the interface to offer a single request for summaries and dashboard graph data of a chosen set of endpoints. Results should come back in request order, and existing implementations and callers should keep working unchanged.

The interface offers three ways to get endpoint summaries. `getServiceEndpointSummariesForApplicationComponent` returns every endpoint of a tier. `getServiceEndpointSummary` returns exactly one, selected by tier id and endpoint id. Dashboard graph data is the same: `getServiceEndpointDashboardGraphData` takes a single `serviceEndpointId` together with the application id, time range, node id and the `max` flag. Deletion already accepts several ids at once through the varargs `deleteServiceEndpoints`. Reading metrics for a chosen subset is the only operation with no multi-id form.

This leaves a gap for any view that works on a selection. Fetching the whole tier and filtering would need fields of `ServiceEndpointPerformanceSummary` that I do not want this interface to depend on. It also pulls far more data than the user asked for. So callers loop over the single-endpoint methods themselves. Each of them then decides on its own how to order results, what an empty selection means, and whether to return partial results when one lookup throws `ServerException`.

I want to make that behaviour part of the interface contract. There are two new operations. `getServiceEndpointSummaries` takes a component id, an array of endpoint ids and a time range, and returns one summary per id. `getServiceEndpointDashboardGraphDataForEndpoints` takes the same parameters as the single graph method except that the endpoint id becomes an array, and returns one `DashboardGraphData` per id. I give the graph method its own name, not an overload of the existing one. With a `long` versus `long[]` overload it would be too easy to call the wrong method, and the distinct name reads better in a call site that also uses the single form.

The main design question is abstract methods versus default methods. This is a `@Local` EJB interface, and somewhere a bean implements it. An abstract method would break that bean until someone writes matching code. Default methods that delegate to `getServiceEndpointSummary` and `getServiceEndpointDashboardGraphData` compile against every existing implementation and behave correctly from the start. A bean that can answer a batch more efficiently can still override them later. Because the defaults call the existing single methods through the interface, they inherit whatever the bean already does: transactions, security, the exception type. I also considered adding a new varargs signature like the delete method. I keep plain arrays because the time range and the other parameters follow the ids, and varargs must be the last parameter.

The contract I write into the Javadoc follows directly from a simple loop. Results come in the same order as the ids. A repeated id produces a repeated entry, because the loop does no de-duplication and I do not want to hide that. An empty array returns an empty array without calling the bean. If any single lookup throws `ServerException`, the exception propagates and the caller gets no partial array. That matches the single-endpoint behaviour, and a caller will not mistake a half-filled array for a complete answer. A null id array fails with a NullPointerException on the length access. I leave that alone, because the existing methods do not promise anything about null arguments either.

Here is a concrete case. A caller wants endpoints 12 and 7 of component 3 over some range `tri`. Today that takes two explicit calls, `getServiceEndpointSummary(3, 12, tri)` and `getServiceEndpointSummary(3, 7, tri)`, plus code to collect the results. With the new method, `getServiceEndpointSummaries(3, new long[] {12, 7}, tri)` returns an array of length 2. Index 0 holds the result of the first single call and index 1 holds the result of the second. With `new long[0]` the result is a zero-length array and no lookup happens.

For graphs, the call `getServiceEndpointDashboardGraphDataForEndpoints(5, new long[] {12, 7}, tri, nodeId, true)` makes two calls to the existing method, each with application 5, the same node id and `max` true. It returns those two objects in that order. The node id and the `max` flag pass through unchanged. Whatever they mean for a single endpoint, they mean the same for each endpoint in the batch.

I also update the interface's class-level Javadoc to say that metrics can be fetched for a selected set of endpoints, so the batch methods can be found from the top of the type. No existing signature, comment or behaviour changes. `deleteServiceEndpoints` and the single getters stay exactly as they are. Default methods need Java 8 or later. The file already uses `javax.ejb`, and current containers accept default methods on local business interfaces. That assumption still has to be checked against the build settings of the module.

A test should use a stub implementation that records calls and returns a distinct object per id. It should assert the order and length of the results for two ids, and the duplicate entry for a repeated id. It should check that an empty array returns an empty result and makes no calls. When the stub throws `ServerException` for the second id, the exception should reach the caller. For the graph method, the test should also confirm that application id, node id and `max` reach every single call unchanged.

@@ -9,7 +9,8 @@
 import javax.ejb.Local;
 
 /**
- * APIs for managing Service Endpoints and retrieving metrics
+ * APIs for managing Service Endpoints and retrieving metrics, either for single endpoints, for all endpoints of an
+ * application component, or for a selected set of endpoints in one call
  */
 @Local
 public interface IServiceEndpointManager {
@@ -40,6 +41,32 @@
      *
      */
     ServiceEndpointPerformanceSummary getServiceEndpointSummary(long componentId, long serviceEndpointId, TimeRangeSpecifier tri) throws ServerException;
+
+    /**
+     * Get the summary metrics of a selected set of service endpoints of one application component (tier) in a single call.
+     * <p>
+     * The summaries are returned in the order of the given ids; an id that appears twice yields two entries. An empty
+     * id array yields an empty result. If the lookup of any endpoint fails, the whole call fails and no partial result
+     * is returned.
+     *
+     * @param componentId
+     *         Specified application component id
+     * @param serviceEndpointIds
+     *         Ids of the service endpoints whose summaries are wanted
+     * @param tri
+     *         Time range specifier
+     * @return Service endpoint summaries, one per requested id and in the same order
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     *
+     */
+    default ServiceEndpointPerformanceSummary[] getServiceEndpointSummaries(long componentId, long[] serviceEndpointIds, TimeRangeSpecifier tri)
+            throws ServerException {
+        ServiceEndpointPerformanceSummary[] summaries = new ServiceEndpointPerformanceSummary[serviceEndpointIds.length];
+        for (int i = 0; i < serviceEndpointIds.length; i++) {
+            summaries[i] = getServiceEndpointSummary(componentId, serviceEndpointIds[i], tri);
+        }
+        return summaries;
+    }
 
     /**
      * Get the service endpoint summaries for a specified entity and time range
@@ -74,6 +101,34 @@
             throws ServerException;
 
     /**
+     * Get service endpoint dashboard graph data for a selected set of service endpoints of an application in a single call.
+     * <p>
+     * The application id, time range, node id and max flag apply to every endpoint alike. The graph data is returned in
+     * the order of the given ids; an id that appears twice yields two entries. An empty id array yields an empty result.
+     * If the lookup for any endpoint fails, the whole call fails and no partial result is returned.
+     *
+     * @param applicationId
+     *         Specified application id
+     * @param serviceEndpointIds
+     *         Ids of the service endpoints whose graph data is wanted
+     * @param tri
+     *         Time range specifier
+     * @param nodeId
+     *         Specified nodeId
+     * @param max
+     *         Specified max
+     * @return Dashboard graph data, one per requested id and in the same order
+     */
+    default DashboardGraphData[] getServiceEndpointDashboardGraphDataForEndpoints(long applicationId, long[] serviceEndpointIds, TimeRangeSpecifier tri,
+            long nodeId, boolean max) throws ServerException {
+        DashboardGraphData[] graphData = new DashboardGraphData[serviceEndpointIds.length];
+        for (int i = 0; i < serviceEndpointIds.length; i++) {
+            graphData[i] = getServiceEndpointDashboardGraphData(applicationId, serviceEndpointIds[i], tri, nodeId, max);
+        }
+        return graphData;
+    }
+
+    /**
      * Delete a set (array) of service endpoints
      *
      * @param serviceEndpointIds
